The batch download decides twice which files an attachment contributes: once when adding up sizes for the limit, and again while writing. Conversion status is read afresh each time, so a PDF conversion that finishes in between lets a download exceed the limit, or puts the same original into the zip twice.

The files that go into the zip should be exactly the files that were measured. A conversion finishing after the check should not affect the running download. File names, their order in the zip, the limit rule and the error messages should stay as they are.

getBatchDownloadInputStream works in two passes over the selection. checkLimitFile fetches the attachment rows of each document and adds up sizes, then the main loop fetches the same rows again through getDAT and writes the files. Each pass works out for itself whether an attachment goes out as its converted PDF, as the PDF plus the original, or as the original alone. The comment in the size pass says as much: it "mirrors the download loop".

Two copies of one rule are a maintenance burden, but the bigger trouble is that the rule depends on live data. svcPdf.getPacStat(key) is asked in the size pass, asked again in the loop when the first table is chosen, and asked a third time when the loop decides whether to add the original beside the PDF. Conversion status probably changes outside this request, so nothing guarantees that the three answers agree.

Take a limit of 10 and one attachment, report.docx, with a stored size of 4 and a PDF that will come out at 7. During the size pass the status is not yet "01", so 4 is counted and the check passes. If the conversion completes before the loop reaches the row, and showing the original is enabled, the loop writes report.docx.pdf and report.docx, 11 in total. Had the size pass seen that state, it would have refused the selection.

The second case sits inside the loop. Suppose the status is not "01" at the first test and is "01" at the later one. The first branch writes report.docx from T_DAB, or from T_DABS when deduplication is complete. The later condition then holds, the name is reset to the bare ATT_FNAM, and the same bytes are written again. Because the name is already taken, the second copy becomes report(1).docx, and the zip holds one document twice with no PDF at all.

The cure is to make the decision once and carry its result forward. The size pass already walks every row and already asks exactly the right questions, so it is the natural place to record the answer. It becomes createDownloadList: it still totals the sizes and still raises MYL020-E, but it also returns the files it counted, in order. The writing loop then runs over that list and never asks for the conversion status.

Each entry needs three things: the KeyAttach, the output name, and whether it stands for the PDF or the stored file. A small private nested class, DownloadFile, holds these. Parallel lists or a string convention such as testing for a ".pdf" ending would be wrong, since an ordinary attachment can be called a.pdf and must still come from the attachment store. The entry lives only for the duration of one call and is never put in a field, so the serialized form of the outer class does not change.

I considered keeping both passes and only storing the status in a local variable inside the loop. That would cure the duplicate original but not the gap between checking and writing, and the two copies of the rule would remain. Another option is to count bytes while writing and stop when the limit is passed, but then an oversized selection would fail only after files are on disk, whereas today it fails before the work directory is touched.

The deduplication status deserves separate treatment. It affects neither the name nor the counted size, only whether the bytes come from T_DAB or T_DABS. If I fixed it in the list as well, an attachment deduplicated between listing and writing might be looked up in the table it has just left. So that question stays in the writing loop, asked immediately before the read, with T_DAB as the fallback when the feature is disabled. For a PDF entry the answer was never used in choosing T_PDB, so it is no longer asked at all.

Fixing the PDF choice early has a cost in the opposite direction. If an attachment is listed as converted and its PDF is withdrawn before its turn comes, the loop still reads T_PDB, where the present code would notice and take the original. The present code has the same exposure between its own test and the read, but over a shorter time. I accept that, because asking again at write time brings back exactly the mismatch I want to remove. Whether rows really leave T_PDB during normal use still has to be checked.

For a selection whose status does not move, the outcome is the same as now. A converted report.docx with the original enabled gives two entries, report.docx.pdf and then report.docx, which is the order the loop writes today. An unconverted one gives the single entry report.docx. Names still go through getUniquePathInTmpDir with the files already written, so two attachments called a.txt still become a.txt and a(1).txt.

In the first example the new code lists only report.docx with size 4, and the later completion has no effect: the zip holds report.docx and nothing else. In the second example there is one entry, so it is written once. The user who wants the PDF simply downloads again, and at that point the sizes 7 and 4 are both counted and a limit of 10 refuses them.

The limit test itself stays where it is, once per attachment after its one or two sizes have been added. The comparison remains strict, so a total equal to the limit passes. I keep it inside the listing instead of summing the finished list afterwards, so that an oversized selection still stops at the attachment that tips it over and does not go on reading the remaining documents.

Some things follow from the move. The loop no longer needs the attachment service, so its svcDat and the matching destroy call go, while the listing keeps and releases its own. filename, filepath, tableName and isDupExCompleted no longer have to live outside the loop. The header and inline comments that describe two independent checks need to describe the list instead. getBatchDownloadInputStream keeps its signature, so the search list controller, which creates this class, is unaffected.

Tests should pin down the moving status. With a conversion stub that answers not converted during the listing and "01" afterwards, the zip must contain the original exactly once and no PDF. With a steady "01" and the original enabled, it must contain the PDF first and the original second, and sizes 7 and 4 against a limit of 10 must raise MYL020-E before any file is written. A deduplication stub that changes its answer after the listing should show the bytes coming from T_DABS, which guards the one decision deliberately left until the read.

@@ -1,9 +1,10 @@
 /*
  * Collects the attachments of a list of selected documents into one zip and returns a stream over
- * it. getBatchDownloadInputStream first runs checkAuthDocumentSecurity and checkLimitFile over the
- * whole list, so those failures are raised before any file is written. It then writes each
- * attachment into a work directory that is created on the first call and kept in tmpDir for later
- * calls. Each attachment is the converted PDF, the deduplicated copy or the plain copy, written
+ * it. getBatchDownloadInputStream first runs checkAuthDocumentSecurity and createDownloadList over
+ * the whole list, so those failures are raised before any file is written; createDownloadList also
+ * settles which files go into the zip. Each listed file is then written into a work directory that
+ * is created on the first call and kept in tmpDir for later calls. A listed file is the converted
+ * PDF, the deduplicated copy or the plain copy of an attachment, and is written
  * through getAttachFile and downloadBinaryFile, which stream the FIL_BINN column via selectBinary.
  * Every name passes through getUniquePathInTmpDir, which keeps it inside the directory and renames
  * clashes, and the collected paths are zipped with UtlZipEncode.
@@ -72,6 +73,26 @@
     public static final String ZIP_ENCODE_DEFULT = "Windows-31J";
 
     /**
+     * ダウンロード対象ファイル1件分の情報
+     */
+    private static final class DownloadFile
+    {
+        /** 添付ファイルのキー */
+        private final KeyAttach key;
+        /** 出力ファイル名 */
+        private final String fileName;
+        /** 変換済みPDFの場合はtrue、元文書の場合はfalse */
+        private final boolean pdf;
+
+        private DownloadFile(KeyAttach key, String fileName, boolean pdf)
+        {
+            this.key = key;
+            this.fileName = fileName;
+            this.pdf = pdf;
+        }
+    }
+
+    /**
      * ファイル書き込み処理
      *
      * @param  selDocList  選択文書リスト
@@ -85,17 +106,14 @@
 
         // コンテキスト作成
         DocContext dc = DocContextCreater.getInstance().create();
-        // filename and filepath are reused for every attachment row, and again for the original
-        // file written beside a converted PDF.
-        String filename = null;
-        String filepath = null;
 
         // ファイル取得までのチェック
         checkAuthDocumentSecurity(dc, selDocList);
-        // Both checks walk the whole selection before the work directory is touched, so a missing
+        // Both calls walk the whole selection before the work directory is touched, so a missing
         // document, a missing reference right or an oversized selection fails with no files
-        // written.
-        checkLimitFile(dc, selDocList);
+        // written. The returned files are the ones measured against the limit, and exactly these
+        // are written below.
+        List<DownloadFile> files = createDownloadList(dc, selDocList);
 
         // The directory is made only when tmpDir is unset, so a second call on the same instance
         // writes into the directory from the first call; the field is cleared again only in the
@@ -117,109 +135,41 @@
         SvcFacilityDocumentV4 svc = new SvcFacilityDocumentV4(dc);
         // These services, and svcFile below, are released in the finally block whatever the loop
         // throws.
-        SvcFacilityDocumentDatV4 svcDat = new SvcFacilityDocumentDatV4(dc);
         SvcConvertPdfV4 svcPdf = new SvcConvertPdfV4(dc);
 
         // zipファイル用ファイルパス
         ArrayList<String> targetFiles = new ArrayList<String>();
 
-        String tableName = null;
         SvcFacilityFileV4 svcFile = new SvcFacilityFileV4(dc);
-        // Declared outside the loops and assigned only when duplicate exclusion is enabled in
-        // configuration; with it disabled the flag stays false, so every non-PDF attachment is
-        // read from T_DAB.
-        boolean isDupExCompleted = false;
 
         try
         {
-            //ループをまわす
-            for (int i = 0; i < selDocList.size(); i++)
-            {
-                String docCode = selDocList.get(i).getDocCode().getString();
-                int comEdin = selDocList.get(i).getComEdin().getValue();
-
-                // 添付情報の取得
-                DocDbTable datTable = svcDat.getDAT(docCode, comEdin);
-
-                // Each row of the returned table describes one attachment and supplies ATT_FNAM,
-                // COM_LANG and ATT_NUMB; the cursor is rewound before it is walked with isEndOfRow
-                // and rowNext.
-                datTable.rowFirst();
-
-                while (datTable.isEndOfRow() == false)
+            // Which files are written, and in which order, is already settled by the list; only
+            // the table to read from is chosen here.
+            for (DownloadFile file : files)
+            {
+                String tableName = "T_DAB";
+                if (file.pdf)
                 {
-                    filename = datTable.getDocValue("ATT_FNAM").getString();
-                    String comLang = datTable.getRowInfomation().getString("COM_LANG");
-                    int attNumb = ((DocValueInteger)datTable.getRowInfomation().getDocValue("ATT_NUMB")).getValue();
-
-                    // The key of document code, edition, language and attachment number addresses
-                    // this one attachment in every service call and table read below.
-                    KeyAttach key = new KeyAttach(docCode, comEdin, comLang, attNumb);
-
-                    // 重複除外機能が有効な場合、重複除外済みかを取得
-                    if (DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled"))
-                    {
-                        // Evaluated again for each row, so one attachment can come from T_DABS
-                        // while the next comes from T_DAB.
-                        isDupExCompleted  = svcFile.isDupExCompleted(key, "T_DBR");
-                    }
-
-                    // PDF機能が有効かつPDF変換済みの場合はPDFを、それ以外は添付ファイルを取得する
-                    if (dc.getApplication().isPdf() && "01".equals(svcPdf.getPacStat(key)))
-                    {
-                        // A converted attachment is written under its stored name plus .pdf, e.g.
-                        // report.docx becomes report.docx.pdf.
-                        filename += ".pdf";
-                        // The PDF test comes first, so a converted attachment is read from T_PDB
-                        // even when its deduplication is complete.
-                        tableName = "T_PDB";
-                    }
-                    else if (isDupExCompleted)
-                    {
-                        tableName = "T_DABS";
-                    }
-                    else
-                    {
-                        tableName = "T_DAB";
-                    }
-
-                    // Passing targetFiles makes the name unique among the files already written in
-                    // this call, so two attachments named a.txt become a.txt and a(1).txt.
-                    filepath = getUniquePathInTmpDir(filename, targetFiles);
-                    // ダウンロード処理
-                    getAttachFile(dc, filepath, key, tableName, svcPdf);
-
-                    // zipファイル用ファイルパス
-                    targetFiles.add(filepath);
-
-                    // pdf変換状態が変換済みで元文書を表示が有効の場合は元文書もダウンロードする
-                    if (dc.getApplication().isPdf() && "01".equals(svcPdf.getPacStat(key)) && svcPdf.isPdfConvertDispOrignalByKey(key, "01"))
-                    {
-                        // The original is written beside its PDF under the bare stored name; it
-                        // gets a numbered suffix only if that name is already taken in this call.
-                        filename = datTable.getDocValue("ATT_FNAM").getString();
-                        filepath = getUniquePathInTmpDir(filename, targetFiles);
-
-                        // Same table choice as the non-PDF branch: the deduplicated store when
-                        // exclusion is complete, the plain store otherwise.
-                        if (isDupExCompleted)
-                        {
-                            tableName = "T_DABS";
-                        }
-                        else
-                        {
-                            tableName = "T_DAB";
-                        }
-                        getAttachFile(dc, filepath, key, tableName, svcPdf);
-
-                        // zipファイル用ファイルパス
-                        targetFiles.add(filepath);
-                    }
-
-                    // Advancing the cursor is the only way out of this loop apart from an
-                    // exception.
-                    datTable.rowNext();
+                    tableName = "T_PDB";
                 }
+                // 重複除外機能が有効な場合、重複除外済みかを取得
+                else if (DocumalConfig.getInstance().getBoolean("v4.config.duplicate.exclusion.enabled")
+                        && svcFile.isDupExCompleted(file.key, "T_DBR"))
+                {
+                    // Asked right before the read and not while listing, because it decides only
+                    // where the bytes are stored, not the name or the counted size.
+                    tableName = "T_DABS";
+                }
+
+                // Passing targetFiles makes the name unique among the files already written in
+                // this call, so two attachments named a.txt become a.txt and a(1).txt.
+                String filepath = getUniquePathInTmpDir(file.fileName, targetFiles);
+                // ダウンロード処理
+                getAttachFile(dc, filepath, file.key, tableName, svcPdf);
+
+                // zipファイル用ファイルパス
+                targetFiles.add(filepath);
             }
 
             // An empty selection, or documents without attachment rows, leave targetFiles empty
@@ -247,7 +197,6 @@
         {
             // Each service is released even when a check or a write throws.
             svc.destroy();
-            svcDat.destroy();
             svcPdf.destroy();
             svcFile.destroy();
         }
@@ -480,13 +429,14 @@
 
 
     /**
-     * ファイルサイズ上限のチェック
+     * ダウンロード対象ファイルの一覧作成とファイルサイズ上限のチェック
      * チェック方法：取得ファイルサイズをあらかじめ求める
      * @param dc
      * @param selDocList 選択文書リスト
+     * @return ダウンロード対象ファイルの一覧（書き込み順）
      * @throws Exception
      */
-    private void checkLimitFile(DocContext dc, List<DocumentSearchMyListBean> selDocList) throws Exception
+    private List<DownloadFile> createDownloadList(DocContext dc, List<DocumentSearchMyListBean> selDocList) throws Exception
     {
         // サービス
         SvcFacilityDocumentDatV4 svc = new SvcFacilityDocumentDatV4(dc);
@@ -498,6 +448,9 @@
         DocDbTable datTable = null;
         DocDbTable pdbTable = null;
 
+        // ダウンロード対象ファイル
+        List<DownloadFile> files = new ArrayList<DownloadFile>();
+
         try
         {
             // ファイルサイズ累計
@@ -525,21 +478,26 @@
 
                     KeyAttach key = new KeyAttach(docCode, comEdin, comLang, attNumb);
 
-                    // PDF機能が有効かつPDF変換済みの場合はPDFファイルのサイズを加算する
+                    String filename = datTable.getDocValue("ATT_FNAM").getString();
+
+                    // PDF機能が有効かつPDF変換済みの場合はPDFファイルを対象とし、そのサイズを加算する
                     if (dc.getApplication().isPdf() && "01".equals(svcPdf.getPacStat(key)))
                     {
-                        // Mirrors the download loop: a converted attachment counts its PDF size
-                        // from T_PDB instead of the stored size, plus the stored size when the
-                        // original is written too.
+                        // The conversion status is read only here, so the files written are the
+                        // files counted. A converted attachment is listed under its stored name
+                        // plus .pdf, e.g. report.docx.pdf, and counts its PDF size from T_PDB,
+                        // plus the stored size when the original is listed too.
                         pdbTable = svcDat.getPDB(docCode, comEdin, comLang, attNumb);
                         // Sizes are read as strings and parsed to float; a non-numeric value makes
                         // parseFloat throw NumberFormatException.
                         fileSize +=  Float.parseFloat(pdbTable.getDocValue("FIL_SIZE").getString());
-
-                        // 元文書を表示が有効の場合は元文書のファイルサイズも加算する
+                        files.add(new DownloadFile(key, filename + ".pdf", true));
+
+                        // 元文書を表示が有効の場合は元文書も対象とし、ファイルサイズを加算する
                         if (svcPdf.isPdfConvertDispOrignalByKey(key, "01"))
                         {
                             fileSize += Float.parseFloat(datTable.getDocValue("ATT_FSIZ").getString());
+                            files.add(new DownloadFile(key, filename, false));
                         }
                     }
                     else
@@ -547,6 +505,7 @@
                         // Deduplication does not change the counted size; ATT_FSIZ is used whether
                         // the bytes later come from T_DAB or T_DABS.
                         fileSize +=  Float.parseFloat(datTable.getDocValue("ATT_FSIZ").getString());
+                        files.add(new DownloadFile(key, filename, false));
                     }
 
                     // The comparison is strict, so a total equal to the limit passes: with limit
@@ -567,6 +526,8 @@
             svcDat.destroy();
             svcPdf.destroy();
         }
+
+        return files;
     }
 
 
